A time-lapse video download is allowed whenever the file just fits, so it can use up the last of the phone's free storage. The screen that owns the presenter should be able to set an amount that must stay free afterwards, with the existing not-enough-space dialog appearing when it would not. Negative amounts should be rejected. Without a setting, downloads behave as they do today.

The space check in downLoadVideoToCachePath compares Utility.getFreeSdCardCapacity() with mModel.getFileTotalSize() and stops only when the free space is strictly smaller. A file exactly as large as the free space therefore passes. With 400 free and a total of 400, 400 < 400 is false, so the download goes ahead and, if the size is accurate, leaves nothing for the rest of the phone. The check answers whether the file fits, but there is no way to say how much should be left over.

I want that amount to be an option on the presenter that starts at 0. A fixed margin in the check would be shorter, but it would refuse downloads that are accepted today, and I have no basis for choosing one number for everyone. The time-lapse player fragment builds the presenter from the view alone, and that construction should keep both compiling and giving the same outcome. A setter does this without another constructor variant. It sits on the concrete class, so an owner that holds the presenter through its interface has to call it on the object it constructs, before handing it over.

In the comparison I subtract the reserve from the free space instead of adding it to the total. The two are equivalent for ordinary sizes, but a very large reserve added to a long total could wrap to a negative number and let the download through. Subtracting a non-negative reserve from a non-negative free amount cannot wrap that way. With 400 free and a reserve of 50, a total of 400 gives 350 < 400, so the dialog is shown and the method returns. A total of 350 gives 350 < 350, which is false, so that download proceeds and leaves exactly the 50 asked for. With the reserve at 0, the result is the same as now for every pair of values.

A negative reserve would make the check accept files larger than the free space, so the setter throws IllegalArgumentException for it and keeps the earlier value. If the free space is already below the reserve, even a total of 0 brings up the dialog, which is consistent with the request to keep that much free. The value has to be in the same unit as the two numbers already being compared, and the comments should say so because the names do not. It is read only when a download is requested, so changing it does not affect one that is already running.

Tests should pin the boundary on both sides: with 400 free and 50 reserved, 350 starts the download and 351 shows the dialog. They should also cover an untouched presenter accepting 400 against 400 and refusing 500, and a negative reserve being rejected without replacing the earlier one. The free-space figure comes from a static call, so a test probably needs some way to stub it.

@@ -27,6 +27,12 @@
      */
     TimeLapseVideoPlayerContract.View mView;
     TimeLapseVideoPlayerContract.Model mModel;
+
+    /**
+     * Space that has to stay free once the video is in the cache, in the same unit as the file
+     * size and the free capacity it is checked with. At 0 a download may use all the free space.
+     */
+    private long mReservedCapacity = 0;
 
     /**
      * phoneNumberString goes only to the model. The other constructor builds the model with no
@@ -74,13 +80,29 @@
         mModel.stopDownload();
     }
 
+    /**
+     * Sets how much space a download has to leave free. It is read when a download is requested,
+     * so a download that is already running is not affected.
+     *
+     * @param reservedCapacity space to keep free, in the unit of the file size; 0 keeps none
+     * @throws IllegalArgumentException if reservedCapacity is negative
+     */
+    public void setReservedCapacity(long reservedCapacity) {
+        if (reservedCapacity < 0) {
+            throw new IllegalArgumentException("reservedCapacity is negative: " + reservedCapacity);
+        }
+        mReservedCapacity = reservedCapacity;
+    }
+
     @Override
     public void downLoadVideoToCachePath(Activity activity) {
         // Space is checked before any download starts. For example, a total of 500 against 400
-        // free shows the capacity dialog and returns without downloading.
+        // free shows the capacity dialog and returns without downloading. So does a total of 400
+        // against 400 free when 50 is reserved.
         long total = mModel.getFileTotalSize();
 
-        if (Utility.getFreeSdCardCapacity() < total) {
+        // The reserve is subtracted here, as adding a very large one to total could overflow.
+        if (Utility.getFreeSdCardCapacity() - mReservedCapacity < total) {
             mView.showNotEnoughCapacityDialog();
             return;
         }
